Resources that ship in the app's assets folder instead of on the class path cannot be found through this helper. When no class loader returns the resource, or the dex scan fails, the caller just gets null and has to write its own second lookup. Callers should be able to opt in to a fallback that looks the same resource path up in the app's assets when the class-loader search comes back empty. Existing calls must behave exactly as they do today, and a missing asset should still give null rather than an exception.

Today getResourceStream opens the app's dex file and collects every class name that contains the package name and has no '&'. It then hands that list to openFileByClassLoader, which asks each class's loader for the resource until one returns a stream. Three outcomes yield null: every candidate misses, a candidate's class has a null loader, or something in the scan throws, such as opening the DexFile. The catch prints the trace, inputStream stays null, and the caller gets null.

That is fine when the resource is packaged as a Java resource. Android apps, though, usually ship lookup files under assets, and class loaders do not see those. The lock screen caller builds its path from a folder plus an asset name, so asset-style paths are already how this helper gets used. A caller that wants "class path first, then assets" has no way to ask for it, and each caller would have to repeat the AssetManager lookup and its error handling.

I want to add an overload, getResourceStream(Context, String, boolean fallbackToAssets). The existing two-argument method becomes a thin call to it with false, so its result is unchanged for every caller, including the lock screen. I considered adding the asset lookup to the existing method unconditionally. I rejected that because it changes what current callers get: a path that returns null today would suddenly return a stream. An explicit flag keeps that decision with the caller.

The fallback runs after the try/catch, not inside the try. That way it also covers the case where building the DexFile throws, which is exactly when a second source is most useful. It runs only when inputStream is still null and the flag is true, so a class-path hit always wins and the existing search order is untouched. I leave openFileByClassLoader alone. Its habit of stopping at the first class with a null loader is documented in its comment and is a separate matter from this option.

The asset lookup goes in a small private helper, openFromAssets, so getResourceStream stays readable. It calls context.getAssets().open on the path. AssetManager paths are relative and do not accept a leading slash, while class-path style names sometimes carry one, so the helper strips leading '/' characters first. It follows the file's existing style of catching Exception, printing the trace and returning null. A missing asset then behaves like a class-path miss. It also means a null resource yields null instead of propagating a NullPointerException, matching how the existing path swallows failures. Since it uses Context, which is already imported, and catches Exception, no new imports are needed.

Two examples. Take resource "lock/bg.png" that exists only under assets. Today the class-loader search misses on every candidate, the list empties and null comes back. With the two-argument call that stays null. With fallbackToAssets true, the helper opens "lock/bg.png" from assets and returns that stream. Now take "/lock/bg.png" with the flag true: the class-loader search still gets the path exactly as passed, but the asset lookup uses "lock/bg.png", so the stream is found there too.

The header comment currently says null comes back when no candidate yields a stream or the scan fails. With the option that is only true when the flag is off, so the comment has to say so. I also give the new overload its own short Javadoc describing the flag.

A test should pin down four things. First, the two-argument method still returns null for an asset-only resource. Second, with the flag set, an asset-only resource is returned. Third, a resource present on the class path is served from there even with the flag set. Fourth, a name missing from both sources gives null without throwing. It is also worth checking the leading-slash case against assets, and that a DexFile failure with the flag set still reaches the asset lookup.

@@ -3,7 +3,9 @@
  * getResourceStream lists every class in the app's dex file whose name contains the package name
  * and has no '&'. openFileByClassLoader then tries each candidate's loader in order, dropping the
  * head of the list after a miss or exception and recursing on the rest. The first non-null stream
- * is returned; null comes back when no candidate yields one or the scan fails.
+ * is returned; null comes back when no candidate yields one or the scan fails. Callers may opt in
+ * to a fallback that then looks the same path up in the app's assets (leading '/' stripped), in
+ * which case null means the resource was found in neither place.
  */
 package com.sysabex.sdk.tools;
 
@@ -23,6 +25,15 @@
     private static LibraryInfo _libInfo;
 
     public static InputStream getResourceStream(Context context, String resource) {
+        return getResourceStream(context, resource, false);
+    }
+
+    /**
+     * Same as getResourceStream(Context, String), but when fallbackToAssets is true and no class
+     * loader yields the resource (or the dex scan fails), the resource is looked up in the app's
+     * assets instead.
+     */
+    public static InputStream getResourceStream(Context context, String resource, boolean fallbackToAssets) {
         InputStream inputStream = null;
 
         try {
@@ -47,6 +58,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (inputStream == null && fallbackToAssets)
+            inputStream = openFromAssets(context, resource);
 
         return inputStream;
     }
@@ -85,4 +99,24 @@
         return result;
     }
 
+    /**
+     * Opens the resource from the app's assets. Asset paths are relative, so leading '/' characters
+     * are dropped. Returns null when the asset cannot be opened.
+     */
+    private static InputStream openFromAssets(Context context, String resource) {
+        try {
+            String assetPath = resource;
+
+            while (assetPath.startsWith("/"))
+                assetPath = assetPath.substring(1);
+
+            return context.getAssets().open(assetPath);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
 }
